Playback can only be limited by the item as a whole. A seek target is capped at the item's duration, and nothing records that a listener wants to stay inside one part of it, for example to practise a passage. Let the player state hold a section of the current item. Seeks should then stay inside it, and the state should tell a caller when playback has reached the end and where to resume. A section that makes no sense for the item should be refused, and setting an item should drop it. Without a section, everything behaves as today.

The only limit this class knows is the length of the item. setSeekPosition stores the smaller of the requested position and currentItem.getDuration(), and it has no lower bound. Nothing in the state can say that only the stretch between two points matters, so anyone who wants to repeat a passage has to keep the two points elsewhere and correct every seek themselves.

The state object is the right home for this, because a section has the same lifetime as the seek target. Both belong to one item and mean nothing for the next one. setCurrentItem already resets seekPosition to -1 under the monitor, so the section can be reset in the same block, and no other thread can then see a new item paired with the old item's section. Two loose fields in a controller would need that reset repeated by hand. Both BassPlayer and MediaPlayerController own a PlayerState and pass seeks through setSeekPosition, so both can use the same support.

I store the section as two ints, sectionStart and sectionEnd, with -1 meaning unset. This matches the convention the constructor already documents for seekPosition. The pair is only ever written together, so checking sectionEnd alone is enough to tell whether a section exists. A small range class would also work, but it brings in a type for two numbers that always stay behind this one lock.

The new setter, setSection, follows the guard in setSeekPosition: with no item, or an item whose id is -1, it does nothing. Otherwise the start is raised to 0 and the end is capped at the item's duration. If the start is then not below the end, the call is refused and any earlier section stays as it was. It returns a boolean, because a screen offering this needs to know whether to show the repeat as active. Throwing would be out of step with a class whose seek setter quietly ignores what it cannot use.

Take an item with a duration of 60000 and a section from 10000 to 20000. Today setSeekPosition(45000) stores 45000, since that is below the duration and nothing else is consulted. With the section set, it stores 20000. A request for 3000 is stored as 3000 today and becomes 10000 inside the section. Without a section, limitToSection returns its argument untouched, so 45000 stays 45000, 75000 still becomes 60000, and even -200 still goes in as -200. Present callers therefore get the same stored values.

The value -1 needs care. Since seekPosition has no lower bound today, passing -1 to the setter amounts to storing no target. A plain clamp would turn that into 10000 in the example and invent a jump nobody asked for. The helper therefore lets -1 through whether or not a section is set. This also lets setSection run the stored target through the same helper without a separate check: a waiting target of 45000 moves to 20000 when the section is set, while an absent target stays absent.

Repeating needs an answer to one question: playback is at this position, so should it jump, and where to? getRepeatPosition takes the position and returns the section start once the position is at or past the section end, and -1 otherwise. With the section above, 19999 gives -1 and 20000 gives 10000. I prefer this to separate getters for the two ends, because a caller reading them one after the other could mix the start of one section with the end of another. One method under one lock avoids that.

The end is inclusive for seeks, just as the duration cap is today, so a seek past the section lands on its end and the next check sends playback back to the start. That seems right for a repeat: dragging beyond the passage starts it over. A position before the start gives -1, so playback that is already ahead of the section runs into it without being pulled forward. Only seek targets are moved, because this object does not know the live position.

Odd lengths fall out of the same arithmetic. A section from 50000 to 90000 on the 60000 item becomes 50000 to 60000. One from 70000 to 90000 is refused, because its capped end of 60000 lies below its start. An item reporting a duration of 0 refuses every section, which is reasonable when its length is not known. I cap with the item's own getDuration() and not with the duration field, because that field is a long raised to at least 1, while the seek cap already uses the item's value directly.

Two comments must follow the behaviour. The one on setCurrentItem lists what an item change clears, so it has to mention the section. This holds even when the same item is set again, exactly as for the seek target. The one on setSeekPosition says there is no lower bound, which stays true only while no section is set. Nothing repeats by itself after this: the code that watches the playing position, probably in the two players, still has to call getRepeatPosition and perform the jump.

A test should pin down the seeks at 45000, 3000 and -1 with and without the section, and the repeat answers at 19999 and 20000. It should also check that a refused section leaves the earlier one in force, that a waiting target moves when a section is set, and that both setCurrentItem and clearSection make getRepeatPosition(20000) return -1 again.

@@ -13,6 +13,9 @@
     private boolean prepared;
     private long duration;
     private float speed;
+    // Both are -1 while no section is set.
+    private int sectionStart;
+    private int sectionEnd;
     private boolean pending;
 
     public PlayerState() {
@@ -20,6 +23,8 @@
         // -1 means no stored seek target.
         this.seekPosition = -1;
         this.speed = 1.0f;
+        this.sectionStart = -1;
+        this.sectionEnd = -1;
         this.pending = true;
     }
 
@@ -47,6 +52,16 @@
         }
     }
 
+    /**
+     * Where to resume once playback at the given position has reached the end of the section, or -1
+     * when it can simply go on. Without a section the answer is always -1.
+     */
+    public int getRepeatPosition(final int position) {
+        synchronized (this.monitor) {
+            return (this.sectionEnd != -1 && position >= this.sectionEnd) ? this.sectionStart : -1;
+        }
+    }
+
     public void clearSeek() {
         if (this.seekPosition != -1) {
             synchronized (this.monitor) {
@@ -62,13 +77,15 @@
     }
 
     /**
-     * Setting an item clears the seek target and marks prepared and pending. Duration becomes the
-     * item's duration, at least 1; a null item gives 1.
+     * Setting an item clears the seek target and the section, and marks prepared and pending.
+     * Duration becomes the item's duration, at least 1; a null item gives 1.
      */
     public void setCurrentItem(MediaItem currentItem) {
         synchronized (this.monitor) {
             this.currentItem = currentItem;
             this.seekPosition = -1;
+            this.sectionStart = -1;
+            this.sectionEnd = -1;
             this.prepared = true;
             this.pending = true;
             this.duration = Math.max(1, (currentItem != null) ? currentItem.getDuration() : 0);
@@ -83,14 +100,56 @@
 
     /**
      * Ignored when there is no item or the item id is -1. The target is capped at the duration,
-     * so position 5000 with a duration of 3000 stores 3000; there is no lower bound.
+     * so position 5000 with a duration of 3000 stores 3000; there is no lower bound. While a
+     * section is set, the target is also kept between its start and end, except that -1 still
+     * means no target.
      */
     public void setSeekPosition(final int position) {
         synchronized (this.monitor) {
             if (this.currentItem != null && this.currentItem.getId() != -1) {
-                this.seekPosition = Math.min(position, this.currentItem.getDuration());
+                this.seekPosition = limitToSection(Math.min(position, this.currentItem.getDuration()));
             }
         }
+    }
+
+    /**
+     * Limits seeking to a part of the current item and makes that part repeatable. Refused when
+     * there is no item or the item id is -1. The start is raised to 0 and the end capped at the
+     * item's duration; if the start is then not below the end, the call is refused as well. A
+     * refused call changes nothing. A stored seek target is moved into the new section.
+     *
+     * @return true if the section was set
+     */
+    public boolean setSection(final int start, final int end) {
+        synchronized (this.monitor) {
+            if (this.currentItem == null || this.currentItem.getId() == -1) {
+                return false;
+            }
+            final int first = Math.max(0, start);
+            final int last = Math.min(end, this.currentItem.getDuration());
+            if (first >= last) {
+                return false;
+            }
+            this.sectionStart = first;
+            this.sectionEnd = last;
+            this.seekPosition = limitToSection(this.seekPosition);
+            return true;
+        }
+    }
+
+    public void clearSection() {
+        synchronized (this.monitor) {
+            this.sectionStart = -1;
+            this.sectionEnd = -1;
+        }
+    }
+
+    // Must be called with the monitor held.
+    private int limitToSection(final int position) {
+        if (this.sectionEnd == -1 || position == -1) {
+            return position;
+        }
+        return Math.max(this.sectionStart, Math.min(position, this.sectionEnd));
     }
 
     public void setSpeed(float speed) {
